The places client cannot be pointed at another server on its own. Even when the "places.api.url" setting supplies a complete address, building the client still fails with the missing API host error if the host resource is empty, although that host would never be used. The setting should be enough by itself, while a build without it must keep failing as it does today. The two news clients have the same habit of setting an address only to overwrite it. Each of the three clients should have exactly one base address and be assembled the same way, with headers and interceptor order unchanged.

The places definition decides its base address in two steps. It first reads the host resource, turns an empty string into null, throws if the result is null, and hands "https://" plus the host plus "/places/" to the Retrofit builder. Only after that does it look at "places.api.url" and, if the setting is present, call baseUrl a second time. The setting therefore comes too late to help whenever the first step fails.

Take an empty host resource and a setting that holds a complete, well-formed address. Under the present lines apiHost has length 0, becomes null, and the IllegalArgumentException about the missing host ends the definition before the setting is read. With the new lines the setting is read first, it is not null, so the host resource is never consulted and the builder receives the address from the setting. That is the case the setting exists for, so it is the main thing to put right.

A second input shows the same flaw in a quieter form. Suppose the host resource contains a space and the setting is again well formed. Today the host passes the length check, but the first baseUrl call parses the combined string and rejects it with an IllegalArgumentException, so the override never gets its turn. Once only the effective address reaches the builder, a bad host that nobody is going to contact cannot break the client.

Without the setting nothing should move. An empty host still throws the same exception type with the same text, and a usable host still produces the same "https://" address with the "/places/" path. I fold the two null steps into a single length check, because the detour through null only exists to reach the throw. The message stays character for character, since someone may be matching on it.

The two news definitions have a milder version of the habit. Each sets a fixed address and then immediately replaces it with the value from NewsServer, and the comments there have to explain that the first call does not count. The fixed strings are harmless, because the last baseUrl call wins, but they mislead anyone who wants to know where the client connects. I leave only the NewsServer value, and the resulting client talks to the same server as before.

With the addresses settled, the remaining parts of the three definitions are nearly identical: derive a client from the injected one, add interceptors, attach a Gson converter, build, and create the interface. They differ in the address, the interceptors and the interface type. I want those three differences to be what a reader sees in each branch, so the common steps go into two small private static methods, withInterceptors and createApi.

I could fix only the places branch by adding a condition to the null check, and that would cure the failure. It would also keep the shape that caused it, where a builder is given one address and then another, and it would leave the news branches doing the same. Since all three assemble a client in the same way, I prefer to correct the pattern once and let each branch state one address.

createApi takes a Retrofit.Builder that already has its base URL, not the URL itself. The branches call baseUrl directly today, and that method has several overloads, so keeping the call in the branch means I make no assumption about what NewsServer returns. It also keeps the choice of address next to the comment that explains it. The type parameter comes from the interface class, so the casts on the created proxies are no longer needed.

withInterceptors starts from newBuilder on the injected client, as the branches do now. That matters for two reasons: the derived client keeps sharing the connection pool and dispatcher, and the added interceptors stay off the base client. Building from a fresh OkHttpClient would be simpler to read but would lose both the sharing and whatever configuration the injected client carries. The method adds its arguments in a plain loop, so the order at the call site is the order in which they run.

That order must survive for places: the API key header, the device header, the user agent, then the analytics query. I list them one per line in the call, so a reordering would be easy to spot in review. Both news clients still get only the device header interceptor, and the comment saying that no API key header is attached there remains true and stays.

The API key check does not become conditional. The key goes into a header on every places request, whichever server answers, so an empty key still throws even when the setting is present. The comment above it currently says that the key follows the same rule as the host, which stops being accurate once the host is only needed without the setting. I reword it to say that the key is needed for any server.

I also keep the moment at which a bad address is noticed. The places branch hands the effective address to the builder before it reads the key, so a malformed setting is still reported ahead of a missing key. A setting that is present but empty is not treated as absent: it goes to the builder and is refused, as today. Falling back to the host there would quietly send traffic to the normal server when someone clearly meant to redirect it. The setting is also read once now, not once for the condition and again for the call.

The only new import is okhttp3.Interceptor, which the varargs parameter needs. The classes passed to it are already accepted by addInterceptor, so they fit that type. Both helpers are private, the constructors and invoke keep their signatures, and the definitions return the same interfaces, so I expect nothing outside this class to need attention.

A test for the places definition should use a fake scope that supplies a context and a plain client. It should pin four cases: an empty host with the setting present builds a client, an empty host without the setting throws the existing message, an unparsable host with the setting present builds a client, and an empty key throws in either situation. A local mock server behind the setting can then confirm that a request arrives there carrying the X-API-KEY header. For the news clients, checking that requests reach the address from NewsServer and carry no such header is enough. The setting is a system property, so each test has to restore it afterwards.

@@ -63,6 +63,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class DefinitionFactory3 implements Function2 {
@@ -78,6 +79,30 @@
 
     public DefinitionFactory3(Object obj, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Derives a client from base that also runs the given interceptors, in the order they are
+     * passed. newBuilder shares the connection pool and dispatcher of base. The interceptors apply
+     * only to the returned copy, so other users of base don't send the headers they add.
+     */
+    private static OkHttpClient withInterceptors(OkHttpClient base, Interceptor... interceptors) {
+        OkHttpClient.Builder clientBuilder = base.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Finishes a Retrofit client and generates the implementation of the given interface, with
+     * responses decoded by Gson. The builder must already hold the one base URL the client is to
+     * use, so each definition decides its address before it calls this.
+     */
+    private static <T> T createApi(Class<T> api, Retrofit.Builder retrofitBuilder, OkHttpClient client) {
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        return retrofitBuilder.build().create(api);
     }
 
     @Override
@@ -255,26 +280,21 @@
                 Scope scope = (Scope) obj;
                 Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // An empty host string becomes null and is then rejected. For example, a host of
-                // "" has length 0, so it is set to null and the IllegalArgumentException stops
-                // this definition.
-                String apiHost = context.getString(StringResourceIds2.eastendapps_api_host);
-                if (apiHost.length() <= 0) {
-                    apiHost = null;
-                }
-                if (apiHost == null) {
-                    throw new IllegalArgumentException("Missing Sampleworks API host");
-                }
-                retrofitBuilder.baseUrl("https://" + apiHost + "/places/");
-                // The setting "places.api.url" points the places client at another server (the stand-in).
-                if (System.getProperty("places.api.url") != null) retrofitBuilder.baseUrl(System.getProperty("places.api.url"));
-                // newBuilder shares the injected client's connection pool and dispatcher. The
-                // interceptors added below apply only to this copy, so other users of the base
-                // client don't send these headers.
-                OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+                // The setting "places.api.url" points the places client at another server. When it
+                // is present it is the whole base URL, and the host resource is not read at all.
+                String placesUrl = System.getProperty("places.api.url");
+                if (placesUrl == null) {
+                    String apiHost = context.getString(StringResourceIds2.eastendapps_api_host);
+                    // Without the setting the host is required. An empty string counts as missing,
+                    // and the IllegalArgumentException stops this definition.
+                    if (apiHost.length() <= 0) {
+                        throw new IllegalArgumentException("Missing Sampleworks API host");
+                    }
+                    placesUrl = "https://" + apiHost + "/places/";
+                }
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(placesUrl);
                 String apiKey = context.getString(StringResourceIds2.eastendapps_api_key);
-                // The API key follows the same rule as the host: an empty string is treated as
+                // The API key is needed whichever server is used: an empty string is treated as
                 // missing and throws.
                 if (apiKey.length() <= 0) {
                     apiKey = null;
@@ -282,15 +302,16 @@
                 if (apiKey == null) {
                     throw new IllegalArgumentException("Missing Sampleworks API key");
                 }
-                // Application interceptors run in the order they were added: the API key header,
+                // Application interceptors run in the order they are listed: the API key header,
                 // the device header, the user agent, then the analytics query. Each one sees the
                 // request produced by the one before it.
-                retrofitBuilder.client(clientBuilder.addInterceptor(new HeaderInterceptor("X-API-KEY", apiKey)).addInterceptor(new DeviceHeaderInterceptor(context)).addInterceptor(new UserAgentInterceptor(context)).addInterceptor(new AnalyticsQueryInterceptor()).build());
-                GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                retrofitBuilder.addConverterFactory(converterFactory);
-                // Retrofit generates the LocationApi implementation, and responses are decoded
-                // with Gson.
-                return (LocationApi) retrofitBuilder.build().create(LocationApi.class);
+                OkHttpClient placesClient = withInterceptors(
+                        okHttpClient,
+                        new HeaderInterceptor("X-API-KEY", apiKey),
+                        new DeviceHeaderInterceptor(context),
+                        new UserAgentInterceptor(context),
+                        new AnalyticsQueryInterceptor());
+                return createApi(LocationApi.class, retrofitBuilder, placesClient);
             }
             case 19: {
                 Scope scope = (Scope) obj;
@@ -314,32 +335,23 @@
                 Scope scope = (Scope) obj;
                 Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // Retrofit.Builder keeps only the last base URL it is given, so the next line's
-                // value from NewsServer replaces this fixed address.
-                retrofitBuilder.baseUrl("https://news.sampleworks.example/api/v1/news/");
-                // The setting "news.server.url" (NewsServer.baseUrl) points the news clients at another server (the stand-in).
-                retrofitBuilder.baseUrl(com.ralvolia.api.news.NewsServer.getNewsBaseUrl());
+                // The address comes from NewsServer alone. The setting "news.server.url"
+                // (NewsServer.baseUrl) points the news clients at another server.
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(com.ralvolia.api.news.NewsServer.getNewsBaseUrl());
                 // Unlike the places client, only the device-header interceptor is added to this
                 // copy, so no API key header is attached here.
-                retrofitBuilder.client(okHttpClient.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).build());
-                GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                retrofitBuilder.addConverterFactory(converterFactory);
-                return (NewsApis) retrofitBuilder.build().create(NewsApis.class);
+                OkHttpClient newsClient = withInterceptors(okHttpClient, new DeviceHeaderInterceptor(context));
+                return createApi(NewsApis.class, retrofitBuilder, newsClient);
             }
             case 24: {
                 Scope scope = (Scope) obj;
                 Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 OkHttpClient okHttpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl("https://news.sampleworks.example/api/v1/realtime/");
-                // As with the news client, the realtime URL from NewsServer replaces the fixed one
-                // set on the line above.
-                retrofitBuilder.baseUrl(com.ralvolia.api.news.NewsServer.getRealtimeBaseUrl());
-                retrofitBuilder.client(okHttpClient.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).build());
-                GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                retrofitBuilder.addConverterFactory(converterFactory);
-                return (RealtimeNewsApis) retrofitBuilder.build().create(RealtimeNewsApis.class);
+                // As with the news client, the address comes from NewsServer alone and only the
+                // device header is added.
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(com.ralvolia.api.news.NewsServer.getRealtimeBaseUrl());
+                OkHttpClient realtimeClient = withInterceptors(okHttpClient, new DeviceHeaderInterceptor(context));
+                return createApi(RealtimeNewsApis.class, retrofitBuilder, realtimeClient);
             }
             case 25: {
                 Scope scope = (Scope) obj;
